When a loader is asked for a stream while an earlier request on the same loader is still in flight, both answers reach the callback. This happens when a player switches from catch-up to live or changes channel. They arrive in whatever order the network returns them, so a slow earlier answer can overwrite a newer one. The player then switches back to the old stream, or shows an error for a channel the user already left. Only the most recent request should report a URL or a failure; answers to superseded requests should be ignored.

Today `loadStream` builds the request, fires it through an anonymous `ApiCallback`, and posts the outcome to the main thread. `onFailure` posts `callback.onFail(e)`. `onSuccess` parses the body and posts either `callback.onSuccess(url)` or `callback.onFail(channelId)`. Nothing ties an answer to the call that produced it, and nothing records that a newer call has started. Every request that ever completes reports to the same `callback`.

That matters because one loader is reused for successive requests. The player keeps a single instance in `presenter`. It calls `loadStream(channelId, "catchup", startTime, duration)` for catch-up and `loadStream(channelId, "live", null, null)` for live on that same object. The callback is the activity itself, so whatever is posted last decides what plays.

Take two calls on one loader: catch-up for channel A is request 1, and live for channel A is request 2. Suppose the live answer comes back first with URL L, and the catch-up answer comes back afterwards with URL C. Under the present lines the main thread runs `callback.onSuccess(L)` and then `callback.onSuccess(C)`, so the player ends on the catch-up stream the user just left. A second case: request 1 times out after request 2 has already succeeded. The user then gets `onFail(e)` for a request nobody is waiting on, and the player probably tears down a stream that is working. In both cases the better behaviour is to keep `onSuccess(L)` and stay silent about request 1.

To do that, the loader needs a notion of the latest request. I'll keep an `AtomicInteger` counter as a field. `loadStream` increments it first and keeps the value in a final local, `requestNumber`, which the anonymous callback and its lambdas can capture. A small private `isCurrent(int)` compares a number with the counter's present value. I use an atomic rather than a plain int because `onSuccess` runs on the network thread, while `loadStream` and the posted runnables probably run on the main thread. The early check would otherwise read the field across threads without any guarantee of visibility.

The check has to sit where the result is delivered, inside the runnables posted to `main`. Checking only in `onSuccess` on the network thread would leave a gap: a newer `loadStream` can start after that check but before the runnable runs. Since the posted runnable runs on the main thread, the same thread that probably issues new requests, a check there sees every request started before delivery. I still add an early check at the top of `onSuccess`. If the answer is already stale, it calls `response.close()` and returns without reading or parsing the body. This saves work and releases the connection. Closing an OkHttp response is safe even if something else closes it again, and skipping `string()` would otherwise leave the body open.

Another option would be to cancel the earlier `Call`. But `ApiCallback.call` takes only a URL string, and I don't know what it returns or how it manages the call. Cancelling would also turn a stale success into an `onFailure` with a cancellation exception, which still needs filtering. The counter filter is self-contained, relies only on what this class owns, and also covers answers that are already queued on the main looper. Dropping results inside the activity is also possible, but the activity can't match an incoming URL to the request that produced it, because `StreamCallback` receives only a URL, an exception, or a channel id.

The edge cases are these. A single call, or calls made only after the previous one has reported, behave exactly as today: the number still matches when the result arrives, so the same `onSuccess(url)`, `onFail(e)` or `onFail(channelId)` is delivered with the same values and on the main thread. Stale failures are dropped just like stale successes, which is intended. The empty-URL rule and the parse-error handling inside the try block stay as they are. The counter starts at zero, so the first request is number 1. Wraparound after about two billion requests is harmless, because only equality is compared.

The header comment promises that results reach `StreamCallback`, so it needs a sentence saying that only the most recent request reports. The new field gets a comment explaining its purpose, and the delivery runnable gets a comment saying why it checks again. The one import added is `java.util.concurrent.atomic.AtomicInteger`. No public signature changes, so both the player and the tab view helper compile unchanged.

A test should use one loader with a controllable transport. It should issue two `loadStream` calls, complete the second with URL L, then complete the first with URL C, and assert that the callback saw only `onSuccess(L)`. A second case should fail the first request after the second succeeds and assert that no `onFail(Exception)` arrives. A third should confirm that a lone request still reports its URL, its exception, or its channel id for an empty URL, as before.

@@ -2,7 +2,8 @@
  * Builds a streamer request from a channel id, stream type and optional start time and duration,
  * sends it as GET query parameters to the endpoint's stream path, and reads the stream URL from
  * the Gson-parsed answer. Results reach StreamCallback on the main thread: the URL on success, the
- * exception on network failure, or the channel id when no URL came back.
+ * exception on network failure, or the channel id when no URL came back. Only the most recent
+ * request reports: an answer that arrives after a newer loadStream call has started is dropped.
  */
 package util;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.ApiCallback;
 import okhttp3.Call;
@@ -29,13 +31,22 @@
     private final Context context;
     private final StreamCallback callback;
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Counts loadStream calls. Each request remembers its number and reports only while it is
+    // still the latest, so a slow answer for an earlier channel or type cannot replace a newer one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public StreamLoader(Context context, StreamCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    private boolean isCurrent(int requestNumber) {
+        return requestNumber == latestRequest.get();
+    }
+
     public void loadStream(final String channelId, String type, String stime, String duration) {
+        // Starting a request supersedes every earlier one still in flight.
+        final int requestNumber = latestRequest.incrementAndGet();
         StreamerRequest request = new StreamerRequest();
         request.setId(channelId);
         request.setType(type);
@@ -54,11 +65,18 @@
         new ApiCallback() {
             @Override
             public void onFailure(final IOException e, Call call) {
-                main.post(() -> callback.onFail(e));
+                main.post(() -> {
+                    if (isCurrent(requestNumber)) callback.onFail(e);
+                });
             }
 
             @Override
             public void onSuccess(Response response, Call call) {
+                if (!isCurrent(requestNumber)) {
+                    // A newer request has started; this answer is dropped unread.
+                    response.close();
+                    return;
+                }
                 String link = null;
                 try {
                     StreamerResponse res = new Gson().fromJson(response.body().string(), StreamerResponse.class);
@@ -71,6 +89,8 @@
                 }
                 final String url = link;
                 main.post(() -> {
+                    // Checked again here, since a newer request may start while this one is parsed.
+                    if (!isCurrent(requestNumber)) return;
                     // An empty URL counts as failure too, reported with the channel id.
                     if (url == null || url.isEmpty()) callback.onFail(channelId);
                     else callback.onSuccess(url);
